This base fragment implements the swipe-refresh listener and ends the refresh state when a request finishes, but it gives subclasses no real way to use pull-to-refresh. Nothing attaches the fragment as the layout's refresh listener, and each finished request re-enables the gesture. A screen that wants this list without pull-to-refresh cannot keep it switched off. Subclasses should be able to hand over their refresh layout and have it wired up. They should be able to opt out of pull-to-refresh cleanly, and to start a refresh from code with the spinner showing.

The fragment declares `refreshLayout` and implements `SwipeRefreshLayout.OnRefreshListener`, whose `onRefresh` simply calls `requestData()`. Nothing in the base class ever registers `this` as a listener on any layout. A subclass that assigns the field directly gets a spinner that `setSwipeRefreshLoadedState` can stop, but a pull on that layout never reaches `onRefresh` unless the subclass also remembers to register the listener itself. The pieces are there, yet the wiring is left to each subclass.

The second gap is in `setSwipeRefreshLoadedState`. It is called from `mHandler.onFinish`, and it does `setRefreshing(false)` and then `setEnabled(true)` unconditionally. Suppose a screen disables the layout because its content should not be pulled. The first finished request turns the gesture back on. There is no way to say "this list does not refresh by pulling" that survives a request.

I want one opt-out hook and one attach point. The hook is a protected `isRefreshEnabled()` that returns true by default. A hook method fits the class better than a mutable boolean field, because the class already uses overridable no-op methods such as `addHeaderView`, `refreshUi` and `getData` as its extension style. The attach point is `setRefreshLayout(SwipeRefreshLayout)`. It stores the layout, registers the fragment as its listener and sets its enabled state from the hook. If a different layout was attached before, its listener is cleared first so a stale view does not keep calling back. Passing null just detaches. I keep the field protected and unchanged, so a subclass that assigns it directly behaves exactly as it does today.

With that in place, `setSwipeRefreshLoadedState` enables the layout only when `isRefreshEnabled()` says so. Its comment needs correcting, since it will no longer always re-enable. `onRefresh` also checks the hook. If refresh is disabled but a pull somehow gets through, for instance from a listener registered by the subclass, it resets the layout state and returns without calling `requestData()`. That way no spinner is left stuck with no request behind it.

The third piece is a programmatic refresh. Today a subclass that wants to reload from a button or after an edit calls `requestData()` directly, and the user sees nothing until data arrives. A `startRefresh()` method shows the spinner when a layout is attached and refresh is enabled, then calls `requestData()`. `onFinish` already stops the spinner through `setSwipeRefreshLoadedState`, so the pairing is complete. I deliberately leave `onViewCreated` alone. The first load keeps calling `requestData()` without a spinner, as it does now, so no screen changes its first-load appearance. The `mHandler.onStart` callback also stays empty, because showing the spinner there would affect every request, including ones a subclass fires for other reasons.

Some values make the difference concrete. Take a subclass that returns false from `isRefreshEnabled()` and attaches a layout. Under the present lines, a finished request runs `setRefreshing(false)` and `setEnabled(true)`, so the gesture is live again. Under the new lines, the same finish runs `setRefreshing(false)` and `setEnabled(false)`, and the gesture stays off. For a subclass that does not override the hook, the result is `setEnabled(true)` in both versions, so nothing visible changes. Nor does anything change for a subclass that attaches no layout: with `refreshLayout` null, `setSwipeRefreshLoadedState` does nothing, and `startRefresh()` only calls `requestData()`.

As far as I know, the detail fragment that extends this class overrides `initView`, calls `super.initView(view)`, and supplies its own `requestData` and `addHeaderView`. It uses the raw type and touches none of the new members, so it compiles and behaves as before. The file's header comment says data is requested again on every swipe refresh. That becomes conditional, so I reword it to mention the opt-out and the attach method.

A test should pin down a few things. Attaching a layout registers the listener and sets enabled to match the hook. A finished request leaves a disabled layout disabled. `onRefresh` with the hook returning false does not call `requestData()`. `startRefresh()` sets refreshing to true only when a layout is attached and enabled, but calls `requestData()` in every case. Replacing one attached layout with another should clear the listener on the old one.

@@ -1,6 +1,8 @@
 /*
  * Base fragment that finds a list view, lets subclasses add header views, and requests data once
- * its view exists and again on every swipe refresh. Subclasses supply requestData and can send
+ * its view exists and again on every swipe refresh while pull-to-refresh is enabled. Subclasses
+ * attach their SwipeRefreshLayout with setRefreshLayout, can opt out through isRefreshEnabled and
+ * can trigger a visible refresh with startRefresh. Subclasses supply requestData and can send
  * replies through mHandler, which passes JSON arrays or objects to the matching getData parser and
  * refreshUi renderer. When a request finishes, the refresh spinner is stopped.
  */
@@ -66,20 +68,55 @@
 
     @Override
     public void onRefresh() {
+        if (!isRefreshEnabled()) {
+            setSwipeRefreshLoadedState();
+            return;
+        }
         requestData();
     }
 
     /**
-     * 关闭SwipeRefresh的上啦状态，无论是否处于下拉状态
+     * 绑定下拉刷新控件，并把当前fragment注册为其刷新监听；传入null则解除绑定
+     */
+    protected void setRefreshLayout(SwipeRefreshLayout layout) {
+        if (refreshLayout != null && refreshLayout != layout) {
+            refreshLayout.setOnRefreshListener(null);
+        }
+        refreshLayout = layout;
+        if (refreshLayout != null) {
+            refreshLayout.setOnRefreshListener(this);
+            refreshLayout.setEnabled(isRefreshEnabled());
+        }
+    }
+
+    /**
+     * 是否允许下拉刷新，默认允许。子类返回false即可关闭下拉刷新
+     */
+    protected boolean isRefreshEnabled() {
+        return true;
+    }
+
+    /**
+     * 关闭SwipeRefresh的上啦状态，无论是否处于下拉状态；仅在允许下拉刷新时重新启用
      */
     void setSwipeRefreshLoadedState() {
         if (refreshLayout != null) {
             refreshLayout.setRefreshing(false);
-            refreshLayout.setEnabled(true);
+            refreshLayout.setEnabled(isRefreshEnabled());
         }
     }
 
     protected abstract void requestData();
+
+    /**
+     * 代码触发刷新：允许下拉刷新且已绑定控件时显示刷新动画，然后请求数据
+     */
+    protected void startRefresh() {
+        if (refreshLayout != null && isRefreshEnabled()) {
+            refreshLayout.setRefreshing(true);
+        }
+        requestData();
+    }
 
     protected void refreshUi(T item) {
     }
